While the anchor's linked accounts are still loading, the rows on the third-party account screen already look like ordinary unlinked accounts. A tap on them at that point does nothing and gives no sign why. An anchor who has linked an account can take it for lost, or think the screen is broken.

Until the accounts are available, the rows should look unavailable and should not respond to touch. As soon as tapping a row starts to have an effect, by whichever route that happens, the rows should look and behave as they normally do.

The screen keeps a flag, dataLoaded, which starts as false and acts as the gate for the row click handlers. Nothing on screen reflects it. initViews redraws the rows through refreshAccountViews straight away, and with all slots null that gives the unlinked drawable and empty text. So between opening the page and the list arriving, the user sees rows that claim "not linked" and seem tappable, while the handlers ignore every tap. The cause is that drawing looks only at the account slots, and a null slot stands both for "not linked" and for "not known yet".

The information needed to separate the two cases already exists in dataLoaded, so I want the look of the rows to follow that same flag instead of adding a second loading state. A small helper, updateRowAvailability, takes a row, enables it when dataLoaded is true and disables it otherwise, and sets the opacity to full or to LOADING_ROW_ALPHA, which is 0.5. Dimmed and disabled is the usual Android way to say "not now", and it needs no new text, drawable or layout.

I considered remembering an early tap and carrying it out once the list is in. That would open a page, or even a third-party login, some time after the touch, when the user may have changed their mind. Hiding the rows until loading ends is another option, but it makes the page jump, and a list that never arrives would leave it blank. Showing the rows as unavailable changes what the user sees without starting anything on their behalf.

The natural place to call the helper is the top of refreshAccountViews, since initViews already goes through it and showThirdAccountList ends with it. I apply it to all three rows, including the facebook one, whose text and drawable that method does not redraw. The method also sets the ins and facebook rows to GONE, so the effect there is invisible today, but the three stay consistent if one of them is shown again.

There is a second route that opens the gate. onBindRequestFailed sets dataLoaded to true when it is passed 200, and at present it stops there. If I left it so, the flag would say taps are welcome while the rows stayed dimmed and disabled, which is worse than the present state because a disabled view never delivers its click. It therefore has to call refreshAccountViews after setting the flag. For any other value the method still does nothing, so the rows keep whatever look they had.

Take the page just opened, with dataLoaded false and insAccount null. Today the ins row gets the unlinked look at full opacity and stays enabled; with the change it is also disabled and drawn at 0.5. When showThirdAccountList then runs with an empty list, the flag is true by the time of the redraw, so the row is enabled at opacity 1 and now truthfully reads as unlinked. Passing 200 to onBindRequestFailed while the flag is false only flips the flag today; afterwards it also restores all three rows at once. Passing 500 leaves flag and rows alone in both cases.

If neither route ever fires, the rows remain dimmed. That is no loss of function, because the closed gate already discards those taps, and now the page at least shows it. The click handlers keep their own check: the generated view binding calls them directly on the activity, and the gate should not depend on a view property alone. Restoring to opacity 1 assumes the layout gives the rows no opacity of their own, which is probably so but worth a look.

A test should pin down that the rows are disabled and at 0.5 right after initViews, that they are enabled and at 1 after showThirdAccountList with a null list as well as a filled one, and that onBindRequestFailed restores them for 200 and leaves them dimmed for another value. The second route deserves its own case, since it is the easiest one to forget.

@@ -52,8 +52,14 @@
     AnchorItemCellView mItemViewFacebook;
 
     /**
-     * Gate for the row click handlers. showThirdAccountList sets it even when the list is null or
-     * empty, and onBindRequestFailed sets it when passed 200.
+     * Opacity of the rows while dataLoaded is false; loaded rows are fully opaque.
+     */
+    private static final float LOADING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Gate for the row click handlers; updateRowAvailability also dims and disables the rows
+     * while it is false. showThirdAccountList sets it even when the list is null or empty, and
+     * onBindRequestFailed sets it when passed 200. Whoever sets it has to redraw the rows.
      */
     private boolean dataLoaded = false;
 
@@ -101,7 +107,8 @@
 
     /**
      * refreshAccountViews runs here so the rows reflect the current slots right away; with all
-     * slots null that means the unlinked drawable and empty text.
+     * slots null that means the unlinked drawable and empty text, dimmed and disabled until
+     * dataLoaded is set.
      */
     protected void initViews() {
         setToolbarTitle(2131757096);
@@ -233,11 +240,25 @@
     }
 
     /**
+     * Dims and disables a row while the accounts are not known yet, so that it does not pass for
+     * an unlinked row that can be tapped; once dataLoaded is set the row gets its normal look back.
+     */
+    private void updateRowAvailability(AnchorItemCellView itemView) {
+        itemView.setEnabled(dataLoaded);
+        itemView.setAlpha(dataLoaded ? 1f : LOADING_ROW_ALPHA);
+    }
+
+    /**
      * A linked row shows one drawable plus the nickname, and an unlinked row shows another
-     * drawable and empty text. Only the ins and twitter rows are redrawn here, and the ins and
-     * facebook rows are set to GONE on every call, whatever their slots hold.
+     * drawable and empty text. All three rows follow dataLoaded through updateRowAvailability,
+     * but drawable and text are redrawn only for the ins and twitter rows. The ins and facebook
+     * rows are set to GONE on every call, whatever their slots hold.
      */
     private void refreshAccountViews() {
+
+        updateRowAvailability(mItemViewIns);
+        updateRowAvailability(mItemViewTwitter);
+        updateRowAvailability(mItemViewFacebook);
 
         if (insAccount != null) {
             mItemViewIns.setLeftDrawable(2131232543);
@@ -292,12 +313,14 @@
     }
 
     /**
-     * A value of 200 unlocks the row clicks; any other value is ignored.
+     * A value of 200 unlocks the row clicks and redraws the rows, so that they no longer look
+     * unavailable; any other value is ignored.
      */
     @Override
     public void onBindRequestFailed(int accountType) {
         if (accountType == 200) {
             dataLoaded = true;
+            refreshAccountViews();
         }
     }
 
